When the live renderer cannot be created, LiveRenderSource tries again on every single renderAt call inside the window. Each try rebuilds the whole rendering pipeline, logs an error and reports another error to the session, so one lasting fault floods the host and wastes work on every frame. A failed creation should be retried only at spaced points of the timeline, and given up after a few failures in a row. A seek, a replaced request, closing the source or leaving the window should allow a fresh try at once. While waiting, renderAt should keep returning false.

The trouble sits in the branch of renderAt that runs when the time is inside the window and liveRenderer is null. It builds a GraphFrameProcessor, a TimestampOffsetter, a TimedFrameCache, a FrameTimeline and a LiveFrameSource, wraps them in a LiveRenderer and starts it. On a RuntimeException it closes the renderer if there is one, logs, reports a MediaEngineError to the session and returns false. Nothing about the failure is remembered.

Because liveRenderer is still null afterwards, the next call with a time inside the window takes exactly the same path. A player probably calls renderAt for every frame, so a fault that does not go away by itself, such as an effect whose start always throws, costs a full pipeline construction and one error report per frame. The host gets many copies of the same news, and the construction work lands at the moment when frames are due.

The documented example makes a good test input: preroll on, start at 10 s, duration 4 s. Suppose creation always throws and renderAt is called at 9.5, 9.6, 9.7 and 9.8 s. Under the present lines that is four constructions and four reports. With a wait of 250 ms after a failure, the call at 9.5 s tries and fails, 9.6 and 9.7 s return false without trying, and 9.8 s tries again because 9.75 s has passed. That is two constructions and two reports, and the next try is due at 10.05 s.

Spacing alone still leaves a long effect reporting for as long as it lasts, so I also want a limit. Three failures in a row is enough to ride out a short hiccup. Without preroll and with a call every 50 ms, the same 4 s window has 80 calls, from 10 s to 13.95 s, and today each one tries and reports. With the limit, the tries fall at 10, 10.25 and 10.5 s, and the remaining calls only return false.

I consider giving up after the first failure, which is simpler, but it throws away something the present code does well: a fault that clears quickly heals inside the window. With preroll, the tries at 9.5, 9.75 and 10 s all fall before or at the start, so a brief fault in the grace period need not cost any visible frame. If a try succeeds later, say at 10.25 s, the timeline is positioned by the existing clamp at 0.25 s into the effect, so the late renderer does not begin from the beginning.

The wait is measured in timeline time, not on a wall clock. Everything renderAt decides is already expressed in the duration it receives, and a second clock would make the outcome depend on how fast the calls arrive. It also keeps the behaviour deterministic for a test. The price is that repeated calls at one frozen position no longer try again; until now they do. I accept that, since a frozen position with a lasting fault is precisely where the flood is most pointless, and a seek clears the wait.

What matters next is when the memory of a failure must go. Leaving the window is the first case: the code after the window test already closes and drops any live renderer there, so that is the natural spot to forget the failure too. A later pass through the same window then gets its full three tries. The same spot covers times before the window opens.

A seek is the second case. seekTo2 calls renderAt with the target, and someone who seeks expects the effect to be attempted there. If the old failure survived, a seek backwards from 12 s to 10.1 s could find the next permitted try still ahead of the target, or the limit already used up. So the failure is forgotten just before that renderAt call. Rapid scrubbing can therefore still cause a try per seek, as it does now, which seems right because each is an explicit action. Closing the source forgets the failure as well, so a closed source holds no old request and carries no stale wait.

The third case is less obvious. CompositionRenderer replaces the request, startTime and size directly on an existing source, without any method that could reset state. A failure recorded for the old effect must not block the new one. I therefore store the request the failure belongs to and compare it by identity: if the current request is a different object, a try is due at once and counting restarts. If the same object were put back with only another size, the old wait would still apply, and a seek or leaving the window would end it.

The failure has to be recorded before the session is told about it. The host might react to reportError by seeking this source, and that seek clears the memory; recording afterwards would overwrite the cleared state with a stale wait. Recording first also means that a report which itself throws does not leave the source trying again on the very next call.

The creation code moves out of renderAt into a method of its own. With the waiting rule added, renderAt would otherwise have to hold the window test, the retry rule, some thirty lines of construction and the failure handling at once. After the move it reads as a sequence of decisions. The construction order stays as it is, as does the log message about going live. The cleanup keeps its meaning: only a LiveRenderer that exists is closed, a failure of that close is added as suppressed, and the first exception reaches the handler in renderAt that logs and reports it.

One gap remains on purpose. If something throws before the LiveRenderer exists, the pieces built so far are not released, neither now nor after this change. Fixing that depends on who owns the processor, the cache and the frame source, which still has to be checked in those classes. Fewer tries at least mean fewer such leftovers: at most three per pass through the window as long as nobody seeks or replaces the request.

For callers, the visible differences are confined to the failure path. A successful creation clears any remembered failure and continues as before. A call that is waiting returns false, the same answer a failed try gives, so whatever handles a failed creation today also handles the wait. There are fewer error reports, and each one now stands for a real try. The signatures and the existing fields are unaffected.

Tests should use a session whose creation path can be made to throw and count the reports. They should pin the boundary exactly: after a failure at 9.5 s, a call at 9.749 s does not try and one at 9.75 s does, because the comparison includes the due time. Further cases are no fourth try within one window, a new try straight after a seek, after a replaced request and after leaving and re-entering, and a failure followed by a success that yields a live renderer positioned at the elapsed offset.

@@ -4,7 +4,10 @@
  * startTime, and closes it once the time leaves the window. pullFrame takes frames from the live
  * renderer inside the window and otherwise from the optional primary and secondary renderers.
  * getPosition and seekTo2 also forward to those two renderers. close nulls each renderer after
- * closing it, so calling close again does nothing.
+ * closing it, so calling close again does nothing. When the live renderer cannot be created,
+ * renderAt spaces out further attempts along the timeline and gives up after
+ * MAX_CREATION_ATTEMPTS failures in a row, until a seek, a new request, close or leaving the
+ * window clears the failure.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
    * preroll is enabled in the session settings.
    */
   private static final Duration GRACE_PERIOD = Duration.ofMillis(500);
+  /**
+   * Timeline distance between a failed creation of the live renderer and the next attempt. It is
+   * half of GRACE_PERIOD, so with preroll a brief fault can clear before startTime.
+   */
+  private static final Duration CREATION_RETRY_DELAY = Duration.ofMillis(250);
+  /** Failed creations in a row after which no further attempt is made for the same request. */
+  private static final int MAX_CREATION_ATTEMPTS = 3;
   /**
    * The live frame source starts running one tick before startTime; a seek to an earlier time
    * leaves it stopped at offset zero.
@@ -40,6 +50,15 @@
   public final RenderHost session;
   public Size size;
   public Duration startTime;
+  /** Creations that failed in a row for failedRequest; zero while no failure is held. */
+  private int failedCreations;
+  /**
+   * The request the held failure belongs to. The request field can be replaced from outside, so a
+   * failure only counts while both are the same object.
+   */
+  private Effect2 failedRequest;
+  /** Earliest time of the next creation attempt; meaningful only while a failure is held. */
+  private Duration nextCreationTime = Duration.ZERO;
 
   public LiveRenderSource(Effect2 request, RenderHost renderHost) {
     this.request = request;
@@ -55,6 +74,7 @@
   @Override
   public final void close() {
     try {
+      clearCreationFailure();
       LiveRenderer liveRenderer1 = this.liveRenderer;
       if (liveRenderer1 != null) {
         liveRenderer1.close();
@@ -80,51 +100,24 @@
    * preroll, start 10 s and duration 4 s: at 9.5 s it creates the renderer and returns false, at
    * 9.95 s it starts the source, from 10 s to just under 14 s it returns true, and at 14 s it
    * closes the renderer.
+   *
+   * <p>Also returns false inside the window while there is no live renderer because its creation
+   * failed. If the creation at 9.5 s fails, the next attempts are due from 9.75 s and, after a
+   * second failure there, from 10 s; a third failure ends the attempts for this window.
    */
   public final boolean renderAt(Duration duration) {
     if (ListUtil.isAtOrBefore(this.startTime.minus(((EngineSession) this.session).settings.prerollEnabled ? GRACE_PERIOD : Duration.ZERO), duration)) {
       if (ListUtil.isAfter(this.startTime.plus(this.request.duration), duration)) {
         if (this.liveRenderer == null) {
-          LiveRenderer renderer = null;
+          // After a failed creation the calls in between only report that nothing is live; they
+          // neither build a renderer nor report the error again.
+          if (!isCreationDue(duration)) {
+            return false;
+          }
           try {
-            LOGGER.atInfo().log("Renderer going live at %s", duration);
-            Object defaultOptions = GraphFrameProcessor.DEFAULT_OPTIONS;
-            GlThreadHost surfaceConfig = this.session.getSurfaceConfig();
-            RenderContext renderContext = ((EngineSession) this.session).renderContext;
-            EglCore eglState = this.session.getEglState();
-            DrishtiCache cache = ((EngineSession) this.session).drishtiCache;
-            GraphFrameProcessor processor = new GraphFrameProcessor(surfaceConfig, eglState, cache, this.session.getTextureCache(), this.session.getTimestampSource(), this.session);
-            TimestampOffsetter offsetter = new TimestampOffsetter();
-            TexturePoolBuilder builder = TimedFrameCache.newBuilder();
-            // The processor and the offsetter are added in that order; the cache uses a 3 second
-            // timeout and queues up to the session's frame cache capacity.
-            builder.timeoutSeconds = 3;
-            builder.add(processor);
-            builder.add(offsetter);
-            builder.maxQueuedTextures = ((EngineSession) this.session).settings.options.frameCacheCapacity;
-            TimedFrameCache timedFrameCache = builder.build2();
-            int renderPriority = ((EngineSession) this.session).renderPriority;
-            FrameTimeline timeline = new FrameTimeline(((EngineSession) this.session).settings.timelineConfig, this.request.duration, 1);
-            timeline.processor = processor;
-            // The timeline starts at the time elapsed since startTime, clamped at zero, so
-            // creation during the grace period starts from the beginning: at 9.5 s with a 10 s
-            // start, the offset is 0.
-            timeline.seekTo((Duration) ListUtil.max(duration.minus(this.startTime), Duration.ZERO));
-            LiveFrameSource frameSource = new LiveFrameSource(((EngineSession) this.session).context, timeline, this.session.getSurfaceConfig(), this);
-            timedFrameCache.attach(frameSource);
-            EGLContext eGLContext = this.session.getEglState().eglContext;
-            frameSource.executor.execute(new TaskRunnable2(frameSource, 13));
-            renderer = new LiveRenderer(this, frameSource, timedFrameCache, offsetter);
-            renderer.start(this.request, ((EngineSession) this.session).outputSize);
-            this.liveRenderer = renderer;
+            this.liveRenderer = createLiveRenderer(duration);
+            clearCreationFailure();
           } catch (RuntimeException e) {
-            if (renderer != null) {
-              try {
-                renderer.close();
-              } catch (Exception closeError) {
-                e.addSuppressed(closeError);
-              }
-            }
             LogRecord errorLog = LOGGER.atError();
             errorLog.cause = e;
             errorLog.withStackTrace();
@@ -133,6 +126,8 @@
             ErrorBuilder errorBuilder = MediaEngineError.builder();
             errorBuilder.cause = e;
             errorBuilder.context = TransitionErrorContext.of(this.request.id, 2);
+            // Recorded before the host is told, so a seek made in response clears it again.
+            recordCreationFailure(duration);
             ((EngineSession) renderHost).reportError(errorBuilder.build());
             return false;
           }
@@ -155,7 +150,9 @@
       }
     }
     // Reached before the window opens or after it ends: any live renderer is closed and dropped,
-    // and a close failure is only logged.
+    // and a close failure is only logged. A held creation failure is forgotten, so the next pass
+    // through the window has all its attempts again.
+    clearCreationFailure();
     LiveRenderer liveRenderer3 = this.liveRenderer;
     if (liveRenderer3 != null) {
       try {
@@ -209,7 +206,8 @@
   /**
    * Seeks primary and secondary, then calls renderAt so the live renderer is created or closed to
    * match the target. A surviving live renderer is stopped and its cache flushed before the
-   * timeline moves.
+   * timeline moves. A held creation failure is forgotten first, so a seek into the window always
+   * attempts to create a missing live renderer.
    */
   @Override
   public final void seekTo2(Duration duration) {
@@ -221,6 +219,7 @@
     if (playbackRenderer2 != null) {
       playbackRenderer2.seekTo2(duration);
     }
+    clearCreationFailure();
     renderAt(duration);
     LiveRenderer liveRenderer2 = this.liveRenderer;
     if (liveRenderer2 != null) {
@@ -249,6 +248,80 @@
     }
   }
 
+  /**
+   * Builds and starts a live renderer positioned for the given time. A renderer that fails to
+   * start is closed before the failure is rethrown; a throw from that close is added to it as
+   * suppressed.
+   */
+  private LiveRenderer createLiveRenderer(Duration duration) {
+    LOGGER.atInfo().log("Renderer going live at %s", duration);
+    Object defaultOptions = GraphFrameProcessor.DEFAULT_OPTIONS;
+    GlThreadHost surfaceConfig = this.session.getSurfaceConfig();
+    RenderContext renderContext = ((EngineSession) this.session).renderContext;
+    EglCore eglState = this.session.getEglState();
+    DrishtiCache cache = ((EngineSession) this.session).drishtiCache;
+    GraphFrameProcessor processor = new GraphFrameProcessor(surfaceConfig, eglState, cache, this.session.getTextureCache(), this.session.getTimestampSource(), this.session);
+    TimestampOffsetter offsetter = new TimestampOffsetter();
+    TexturePoolBuilder builder = TimedFrameCache.newBuilder();
+    // The processor and the offsetter are added in that order; the cache uses a 3 second timeout
+    // and queues up to the session's frame cache capacity.
+    builder.timeoutSeconds = 3;
+    builder.add(processor);
+    builder.add(offsetter);
+    builder.maxQueuedTextures = ((EngineSession) this.session).settings.options.frameCacheCapacity;
+    TimedFrameCache timedFrameCache = builder.build2();
+    int renderPriority = ((EngineSession) this.session).renderPriority;
+    FrameTimeline timeline = new FrameTimeline(((EngineSession) this.session).settings.timelineConfig, this.request.duration, 1);
+    timeline.processor = processor;
+    // The timeline starts at the time elapsed since startTime, clamped at zero, so creation during
+    // the grace period starts from the beginning: with a 10 s start, the offset is 0 at 9.5 s and
+    // 0.25 s for a repeated attempt at 10.25 s.
+    timeline.seekTo((Duration) ListUtil.max(duration.minus(this.startTime), Duration.ZERO));
+    LiveFrameSource frameSource = new LiveFrameSource(((EngineSession) this.session).context, timeline, this.session.getSurfaceConfig(), this);
+    timedFrameCache.attach(frameSource);
+    EGLContext eGLContext = this.session.getEglState().eglContext;
+    frameSource.executor.execute(new TaskRunnable2(frameSource, 13));
+    LiveRenderer renderer = new LiveRenderer(this, frameSource, timedFrameCache, offsetter);
+    try {
+      renderer.start(this.request, ((EngineSession) this.session).outputSize);
+    } catch (RuntimeException e) {
+      try {
+        renderer.close();
+      } catch (Exception closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    return renderer;
+  }
+
+  /**
+   * Returns true when no failure is held for the current request, or when attempts are left and
+   * the time has reached nextCreationTime.
+   */
+  private boolean isCreationDue(Duration duration) {
+    if (this.failedCreations == 0 || this.failedRequest != this.request) {
+      return true;
+    }
+    return this.failedCreations < MAX_CREATION_ATTEMPTS && ListUtil.isAtOrBefore(this.nextCreationTime, duration);
+  }
+
+  /** Counts a failed creation at the given time; a different request starts a new count. */
+  private void recordCreationFailure(Duration duration) {
+    if (this.failedRequest != this.request) {
+      this.failedRequest = this.request;
+      this.failedCreations = 0;
+    }
+    this.failedCreations++;
+    this.nextCreationTime = duration.plus(CREATION_RETRY_DELAY);
+  }
+
+  /** Forgets any held failure, so the next creation is due at once. */
+  private void clearCreationFailure() {
+    this.failedCreations = 0;
+    this.failedRequest = null;
+  }
+
   // Rethrows checked exceptions from the closed renderers without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
